Several operations on the call SDK interface describe their arguments wrongly. Call indexes are declared as participant ids, the remote address for a recording is called a type, and answering a call asks for visibility and video sizing when other settings are sent. Comments admit some mismatches while leaving the misleading names in place. Someone working from this contract can easily pass a valid value of the wrong meaning, which compiles silently. The declarations should state what each of these arguments really is, in consistent terms, without altering how existing callers or the implementation compile or behave.

This interface is the contract people read before they call the SDK wrapper, and for a good part of it the contract is wrong. startRecording, stopRecording, addOtherCallee, cancelAddCallee, Buzzer, callEventType and changeCallMode all declare their first argument as remoteParticipantId, and mute calls it participantId. The comment on startRecording says that CallSdkWrapImpl sends that argument as callIndex, and the comment on callEventType says the same. The implementation also declares callIndex as the first parameter of addOtherCallee, cancelAddCallee, Buzzer, changeCallMode and mute. So the interface talks about a participant where the code behind it means a call.

The cause is that two vocabularies live side by side. makeCall, at the top of the interface, already uses callIndex, uri, noCallControl and callMode. The later operations use other words for the same things, and the comments try to bridge the gap with phrases such as "whatever the names here". That asks every reader to translate, and it only helps those who open the comment. An IDE hint at the call site shows the parameter name and usually nothing more.

The mistake matters because the types do not catch it. A participant id and a call index are both int, and an address and a recording type are both String. Take startRecording(2, "room-5"). By the present names, this reads as participant 2 and a recording type of "room-5", which looks like a bug. According to the comment it really sends callIndex 2 and remoteUri "room-5", which is correct. A caller who trusts the names instead writes a participant id and a type, and that compiles just as well.

callEventType is the worst case. Its third parameter is called nemoId, which looks like the place for an address, yet the comment says that only the first, fourth, fifth and sixth arguments are sent. With callEventType(1, false, "n-17", "u-42", "E", "{}"), the value "n-17" is dropped and "u-42" goes out as remoteUri, although the fourth parameter is called eventType. The fifth is called json and is sent as callEventType; the sixth is called data and is sent as content. A reader following the names places nearly everything one slot off or in the wrong slot altogether.

answerCall has the same trouble in three slots. With answerCall(4, "caller-7", peer, true, mode, false), the present names say that the second value is an incoming call id, that true makes something visible, and that false turns off varying the upstream video size. The comment says that they are sent as uri, nocallcontrol and isReplace. Under the new names the same call reads as uri "caller-7", noCallControl true and isReplace false. The values and their order are identical; only the reading changes, and now it is the right one.

I rewrite the declarations themselves rather than extend the comments. More comments of the present kind would keep the contradiction and merely document it further. I also decide against new, better named methods beside the old ones: each would have to be implemented in CallSdkWrapImpl, and the misleading entry points would stay available. Wrapping the index in its own type would let the compiler catch a mix-up, but it changes every signature that carries the index and breaks the implementation and its callers, which is far too much for a naming problem.

Changing parameter names in a Java interface is safe for existing code. Overriding and overload resolution look at the method name and parameter types, not at parameter names, and Java has no named arguments. Every method keeps its name, return type, parameter types and order, so CallSdkWrapImpl still satisfies the interface without being touched, and a positional call resolves as it does now. Nothing sent to the native side changes either, since this interface only declares and holds no logic.

For the words themselves I follow what is already established. callIndex, uri, noCallControl and callMode come from makeCall, remoteUri and content from the names sent, and remoteUris from the implementation's callee methods. For the two callEventType arguments that are not sent I take isOtherEvent and description, the names that the implementation gives them. That removes the lure of nemoId, and the documentation states plainly that neither is sent. They have to remain in the signature, because dropping them would break everyone who passes six arguments.

A short description on the interface explains callIndex and remoteUri once, so that the individual methods need not repeat it. Methods whose names now speak for themselves, such as addOtherCallee and changeCallMode, get no further text. Where an old name suggested something specific and wrong, as with type on startRecording, I say what the argument is not, because people who already know the old signature are the ones most likely to be confused.

stopRecording needs one check. Its comment-free declaration has exactly the same parameters as startRecording, so it is probably sent in the same way, as callIndex and remoteUri. It makes little sense to start a recording on a call and stop it on a participant. I still want to confirm that against the body of CallSdkWrapImpl.stopRecording before this goes in, because the description on startRecording will say that both take the same arguments.

Two notifications near the end belong to the same cleanup. notifyCDRResult declares boolean b and int id, which tells a caller almost nothing; the implementation calls them success and callIndex, so those are the names to use. notifyCallMsgReceived calls its text cmd, while both its own name and the implementation speak of a message, so it becomes msg. I keep the descriptions there modest, and I do not spell out CDR, since nothing here defines it.

There is no new behaviour to test, so compiling the implementation and all callers is the first check. What deserves a test is the mapping that the documentation now promises. Calling callEventType with six distinguishable values should show the first, fourth, fifth and sixth arriving as callIndex, remoteUri, callEventType and content, with the other two absent. A similar check on answerCall should use opposite values for noCallControl and isReplace, so that swapping the two booleans cannot pass unnoticed. The recording pair should be checked with the same index and address for both start and stop.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Terms shared by the declarations below:
+ * <ul>
+ * <li>callIndex is the number of the call that an operation applies to, not a participant id.</li>
+ * <li>remoteUri is the address of a remote party; remoteUris is a list of such addresses.</li>
+ * </ul>
+ */
 public interface ICallSdkWrap {
     void makeCall(int callIndex, String uri, PeerType peerType, Boolean noCallControl, CallMode callMode, String
             tel, String name, String sid);
@@ -32,27 +39,35 @@
     void shutdownSdk();
 
     /**
-     * CallSdkWrapImpl sends the first argument as callIndex and the second as remoteUri, whatever
-     * the names here.
+     * Starts recording a call. stopRecording takes the same arguments.
+     *
+     * @param callIndex the call to record
+     * @param remoteUri the address of the remote party, not a kind of recording
      */
-    void startRecording(int remoteParticipantId, String type);
+    void startRecording(int callIndex, String remoteUri);
 
-    void stopRecording(int remoteParticipantId, String type);
+    void stopRecording(int callIndex, String remoteUri);
 
-    void addOtherCallee(int remoteParticipantId, ArrayList<String> uris);
+    void addOtherCallee(int callIndex, ArrayList<String> remoteUris);
 
-    void cancelAddCallee(int remoteParticipantId, ArrayList<String> uris);
+    void cancelAddCallee(int callIndex, ArrayList<String> remoteUris);
 
-    void Buzzer(int remoteParticipantId, boolean play, String filePath);
+    void Buzzer(int callIndex, boolean play, String filePath);
 
     /**
-     * CallSdkWrapImpl sends only the first, fourth, fifth and sixth arguments, as callIndex,
-     * remoteUri, callEventType and content.
+     * Sends an event that belongs to a call.
+     *
+     * @param callIndex     the call that the event belongs to
+     * @param isOtherEvent  not sent by CallSdkWrapImpl
+     * @param description   not sent by CallSdkWrapImpl
+     * @param remoteUri     the address of the remote party
+     * @param callEventType the type of the event
+     * @param content       the content of the event
      */
-    void callEventType(int remoteParticipantId, boolean slide, String nemoId, String eventType, String json, String
-            data);
+    void callEventType(int callIndex, boolean isOtherEvent, String description, String remoteUri, String
+            callEventType, String content);
 
-    void changeCallMode(int remoteParticipantId, CallMode mode);
+    void changeCallMode(int callIndex, CallMode callMode);
 
     void enableAEC(boolean enable);
 
@@ -74,15 +89,28 @@
     int prepareCall();
 
     /**
-     * CallSdkWrapImpl sends the second argument as uri, visible as nocallcontrol and the last
-     * argument as isReplace.
+     * Answers an incoming call.
+     *
+     * @param callIndex     the call to answer
+     * @param uri           sent as uri; not the id of the incoming call
+     * @param peerType      the type of the peer
+     * @param noCallControl sent as nocallcontrol
+     * @param callMode      the mode to answer in
+     * @param isReplace     sent as isReplace
      */
-    void answerCall(int callIndex, String inComingCallId, PeerType peerType, Boolean visible, CallMode mode, Boolean
-            varyUpStreamVideoSize);
+    void answerCall(int callIndex, String uri, PeerType peerType, Boolean noCallControl, CallMode callMode, Boolean
+            isReplace);
 
     void requestVideoStreams(ArrayList<VideoStreamRequest> streams);
 
-    void mute(int participantId, MediaType type, boolean mute);
+    /**
+     * Mutes or unmutes one kind of media in a call.
+     *
+     * @param callIndex the call to change, not a participant in it
+     * @param mediaType the media to mute or unmute
+     * @param mute      true to mute, false to unmute
+     */
+    void mute(int callIndex, MediaType mediaType, boolean mute);
 
     void setAudioFeature(int type);
 
@@ -102,7 +130,12 @@
 
     byte[] takePictureBySourceId(String sourceId);
 
-    void notifyCallMsgReceived(String cmd);
+    /**
+     * Hands over a call message that has been received.
+     *
+     * @param msg the received message
+     */
+    void notifyCallMsgReceived(String msg);
 
     void notifyCallMsgSendFailed();
 
@@ -110,7 +143,13 @@
 
     void setConfig(String json);
 
-    void notifyCDRResult(boolean b, int id);
+    /**
+     * Reports the CDR result of a call.
+     *
+     * @param success   whether the result is a success
+     * @param callIndex the call that the result belongs to
+     */
+    void notifyCDRResult(boolean success, int callIndex);
 
     void saveDump();
 
